A category page with no brand pages shows only the title and description, with blank space underneath. Someone opening it cannot tell whether the category is empty, still loading or broken. The screen that hosts the page should be able to supply a short text that appears below the header when there are no brands, looking like part of the same page. The text must never appear alongside brands, and a missing or blank text should leave the page as it is now. The screen also needs to hold the text back, for example while loading. Existing calls must keep compiling and look the same.

The KDoc on `CatalogCategoryContent` states the current behaviour plainly: an empty `brands` list shows only the header. The function takes the category, the brands, the insets, the list state and the click callback, so a host screen has no way to say anything about an empty result. The page simply stops after the description. That outcome is ambiguous for the user, because a category without brands looks the same as a page whose brands have not arrived.

The composable cannot settle that ambiguity alone. An empty list may mean that nothing exists, or that the load is still running, and `brands` is the same empty list in both cases. If I showed a fixed message whenever the list is empty, it would probably flash up during loading on screens that pass an empty list first. The host therefore has to decide, and a nullable `emptyMessage: String?` lets it do so: null means that there is nothing to say yet, and a real string means that the empty result is final.

The wording should also come from outside. The right sentence depends on the screen, and it has to be localised. I do not want to hard-code English here or refer to a string resource whose existence I would still have to check. Taking a resolved `String` matches the way the header already receives `category.title` and `category.description` as plain values. A composable slot would be more flexible, but each host would then have to rebuild the colours, border and padding, and the result could drift away from the look of the brand cards.

The awkward part is the signature. `onBrandPageClicked` is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after it would break the trailing-lambda form, and a defaulted parameter before it would break the fully positional form. I do not know which form the hosts use, so I keep the five-parameter function exactly as it is declared and add an overload with `emptyMessage` as a required parameter before the callback. Because the new parameter has no default, a five-argument call can only match the old function, and there is no overload ambiguity.

The five-parameter function then delegates to the overload with `emptyMessage = null`, and the existing layout becomes the body of the overload. That leaves one layout to maintain instead of two copies. The sentence in the KDoc about an empty list showing only the header stays true for the short form, and I extend it to point readers to `emptyMessage`. The comment at the top of the file gains a sentence about the message as well.

Inside the `LazyColumn`, the condition is `brands.isEmpty() && !emptyMessage.isNullOrBlank()`, placed directly after the header item. I use `isNullOrBlank` instead of a plain null check because a blank string would otherwise draw a bordered card with nothing readable in it, which is worse than the present blank space. The function's contract also lets the compiler treat `emptyMessage` as non-null in the branch, so no `!!` is needed. The message is its own lazy item, so it scrolls with the header and gets the list's content padding and spacing without extra code.

Take a category titled "Leashes" with `brands = emptyList()`. Under the present code the page shows the header and nothing else, whatever the host knows about the result. With the new overload and `emptyMessage = "No brands here yet"`, the header is followed by one card containing that sentence. With `emptyMessage = null` or `"  "`, the condition is false and the page shows only the header, as it does today.

Now take the same category with one brand page and the same message. `brands.isEmpty()` is false, so the message item is never added and the page shows the header and the brand. This also covers the change from empty to filled: when the host recomposes with brands, the message item drops out in the same pass. The host therefore does not have to clear the text when the brands arrive.

For the appearance I add a private `EmptyBrandsMessage` that uses a white `Card` with the `mistBlue` border, `cardPadding` around the text and `midBlue` body text. It uses the `Card` variant without `onClick`, because there is nothing to open and a ripple or a button role for accessibility services would be misleading. The text fills the width and is centred through `TextAlign.Center`, which needs one new import. I leave the elevation at its default, since the border already outlines the card.

A Compose UI test should pin down four cases through the overload: an empty list with a message shows the text, an empty list with null shows no message, an empty list with a blank string adds no card, and a non-empty list with a message shows the brand title but not the text. It is also worth asserting that the message node has no click action. One further test should call the five-parameter form with an empty list and find only the header, because that is the promise made to existing hosts.

@@ -4,7 +4,8 @@
  * ProductBrandPage to the private BrandItem, which draws an image, two lines of text and a
  * trailing icon inside a clickable Card. A click travels back up as the clicked ProductBrandPage
  * through onBrandPageClicked. The LazyListState is passed in by the caller, so the scroll position
- * persists for as long as the caller keeps the same state object.
+ * persists for as long as the caller keeps the same state object. When there are no brand pages,
+ * a message supplied by the caller can take the place of the cards.
  */
 package app.dogo.com.dogo_android.feature.catalog.category.page.presentation.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.dogo.com.dogo_android.compose.AppColors
@@ -51,7 +53,8 @@
 
 /**
  * Keeps no state of its own: the caller supplies the category, the brand list, the outer insets
- * and the list state. An empty brands list shows only the header.
+ * and the list state. An empty brands list shows only the header; use the overload that takes an
+ * emptyMessage to explain the empty page.
  */
 @Composable
 fun CatalogCategoryContent(
@@ -59,6 +62,29 @@
     brands: List<ProductBrandPage>,
     paddingValues: PaddingValues,
     listState: LazyListState,
+    onBrandPageClicked: (ProductBrandPage) -> Unit
+) {
+    CatalogCategoryContent(
+        category = category,
+        brands = brands,
+        paddingValues = paddingValues,
+        listState = listState,
+        emptyMessage = null,
+        onBrandPageClicked = onBrandPageClicked
+    )
+}
+
+/**
+ * Shows emptyMessage below the header when the brands list is empty. A null or blank message shows
+ * only the header, so the caller can pass null while the brands are still loading.
+ */
+@Composable
+fun CatalogCategoryContent(
+    category: ProductCatalogCategory,
+    brands: List<ProductBrandPage>,
+    paddingValues: PaddingValues,
+    listState: LazyListState,
+    emptyMessage: String?,
     onBrandPageClicked: (ProductBrandPage) -> Unit
 ) {
     // Top and bottom padding add the outer insets to the shared horizontal padding. For example,
@@ -82,6 +108,12 @@
                 description = category.description
             )
         }
+        // The message stands in for the brand rows, so it never appears together with them.
+        if (brands.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            item {
+                EmptyBrandsMessage(message = emptyMessage)
+            }
+        }
         // Rows are keyed by page.id so that each row keeps its identity and scroll anchor when the
         // list changes. LazyColumn requires these keys to be unique, so two pages sharing an id
         // would fail. A null contentType puts all brand rows in one reuse pool.
@@ -95,6 +127,31 @@
                 onClick = { onBrandPageClicked(it) }
             )
         }
+    }
+}
+
+@Composable
+private fun EmptyBrandsMessage(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    // Uses the colors and border of the brand cards, but has no onClick because nothing can be opened.
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = AppColors.white
+        ),
+        border = BorderStroke(1.dp, AppColors.mistBlue)
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.dimensions.cardPadding),
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppColors.midBlue,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
